The password-change tests leave gaps. The account-screen test never checks that the old password stops working after a successful change. Neither test checks that a refused attempt keeps the screen open and leaves the password as it was. A refusal that wrongly changed the password would only show up later as a wait that never ends, not as a clear failure. Nothing shows that the two screens agree with each other: a password set on one should be the old password the other asks for. These tests should state these outcomes directly.

Each test starts from a fresh sign-up with the password abc123, and the phone number is kept so that logins can be tried directly. Two tests drive the two screens through the shared `change` helper. The settings-screen test tries an empty old password, then a wrong one, then the right one. It waits for the success dialog, idles the main looper for a second and checks that the screen is finishing. Only at the very end does it check that new123 logs in and abc123 does not. The account-screen test tries an empty new password, a wrong old one and the right one. Its only login check is that new456 works.

Three things are left implicit. First, after the wrong-old-password toast ("原密码错误"), neither test asserts anything about the screen or the server. If the refusal closed the screen, nothing would flag it at that point. If the server changed the password despite the error, the next attempt with abc123 would be refused, and `TestSession.waitFor` would wait for a success that never comes. The failure would surface as a timeout far from its cause. Second, the account-screen test never checks that abc123 is rejected after the change, so a server that added a password instead of replacing it would pass. Third, the two screens are only tested apart, though both talk to the same account. A password set through one should be the old password the other expects.

I want every refused attempt to be followed by a direct check. The screen is not finishing, the original password still logs in, and the proposed new one does not. Every success should end with the same two-sided login check: the new password works and the previous one is refused. Since that pair of logins now appears four or five times, I am putting it into a small private helper taking the password that must work and the one that must fail. It sits beside `change` and uses `phone` from the test instance, so it is an instance method rather than static.

The settings screen's success is recognised by a dialog with a `text_result` view. The dialog closes the screen a second later. The existing test spells this out as three statements with two comments. I also need it in a new test, so I am moving it into a helper that waits for the dialog, idles the looper one second and asserts the screen is finishing. The explanatory comment goes on the helper. The assertions stay exactly the same, just in one place.

The new test chains the screens. It opens the settings screen, changes abc123 to new123 and waits for the dialog to close it. It then opens the account screen and offers abc123 as the old password. That must now be refused with the same "原密码错误" toast, and the screen must stay open. With new123 as the old password and new456 as the new one, the screen must finish with the `change_password_success` toast. Afterwards new456 logs in, and new123 and abc123 are both refused. This pins down that both screens share one notion of the current password. It also makes sure a second change really replaces the first rather than piling up passwords.

For an example under the present lines, take the account test's call `change(screen, "wrong1", "new456")`. The test waits for the error toast and moves straight on, and no login is tried until after the success. Under the new lines, right after that toast the test asserts `screen.isFinishing()` is false. It then asserts that login with abc123 is OK and login with new456 is not. At the end, login with new456 is OK and with abc123 is not, where today only the first half is checked. In the settings test the same happens after `change(screen, "wrong1", "new123")`, with new123 as the password that must fail.

On timing, the login calls in the middle of a test come after a `waitFor` on the server's toast, so the refused request has already been answered when the logins run. `AfterWorkApi.login` is already called synchronously at the end of both tests, so calling it earlier uses the same path. A login probably refreshes some session state in `UserPreferences`. If so, the later change requests still run as the same user with the same phone, which is what the existing tests already rely on after sign-up.

In the chained test, the wait for the error toast on the account screen compares the latest toast text, as the existing tests do. Robolectric resets toasts and dialogs between tests, so no earlier test can leave that text behind. Within the test, the settings screen's success is shown by a dialog, not that toast, so the wait really waits for the account screen's refusal. The dialog wait in the helper is unchanged, and `ShadowDialog.getLatestDialog` only returns the dialog of this test run.

Nothing is loosened. Every existing assertion is still made, and the settings test's ending is the same wait, idle and finishing check, now through the helper. The empty-input checks at the start of each test stay as they are. I am not adding a login check after the empty-new-password case on the account screen. That case sends no request at all, as the toast count already shows, so there is nothing asynchronous to wait for.

The file's header comment describes the shared helper and the starting password, and it still holds. I am extending it to say that logins are checked both ways after each attempt, and that one test runs the screens one after the other. The other imports already cover everything the new code uses: `Activity`, `TestSession`, `ShadowDialog`, `ShadowLooper`, `TimeUnit`, the assertions and the account-package screen by its full name.

@@ -2,7 +2,9 @@
  * Tests the two password-change screens: one in the settings package and one in the account
  * package. Both are driven through a shared helper that fills the old and new password fields and
  * taps the change button. Each test starts from a fresh user whose password is abc123, with the
- * phone number kept so that logins can be tried directly afterwards.
+ * phone number kept so that logins can be tried directly afterwards. After every refused or
+ * accepted attempt the tests check both the password that must log in and the one that must not,
+ * and one test runs both screens in turn to show they agree on the current password.
  */
 package com.bridazo.afterwork.module.user.settings;
 
@@ -51,6 +53,19 @@
         click(screen, R.id.btn_change_password);
     }
 
+    private void assertOnlyPasswordWorks(String works, String refused) {
+        assertTrue(AfterWorkApi.login(false, phone, works).isOK());
+        assertFalse(AfterWorkApi.login(false, phone, refused).isOK());
+    }
+
+    // The settings screen's success dialog is recognised by its text_result view and closes the
+    // screen a second later.
+    private static void waitForSuccessDialogToClose(Activity screen) {
+        TestSession.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.text_result) != null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void thePasswordIsChangedOnlyWithTheRightOldOne() {
         PasswordChangeActivity screen = Robolectric.buildActivity(PasswordChangeActivity.class).setup().get();
@@ -60,15 +75,13 @@
         change(screen, "wrong1", "new123");
         // The server's refusal arrives asynchronously, so the test waits for its toast.
         TestSession.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused change keeps the screen open and leaves abc123 as the only password.
+        assertFalse(screen.isFinishing());
+        assertOnlyPasswordWorks("abc123", "new123");
         change(screen, "abc123", "new123");
-        // The success dialog is recognised by its text_result view.
-        TestSession.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.text_result) != null);
-        // the success dialog closes the screen a second later
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(screen.isFinishing());
+        waitForSuccessDialogToClose(screen);
         // Only the new password logs in from now on.
-        assertTrue(AfterWorkApi.login(false, phone, "new123").isOK());
-        assertFalse(AfterWorkApi.login(false, phone, "abc123").isOK());
+        assertOnlyPasswordWorks("new123", "abc123");
     }
 
     @Test
@@ -82,10 +95,33 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         change(screen, "wrong1", "new456");
         TestSession.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused change keeps the screen open and leaves abc123 as the only password.
+        assertFalse(screen.isFinishing());
+        assertOnlyPasswordWorks("abc123", "new456");
         change(screen, "abc123", "new456");
         // On success, the account screen closes and toasts the change_password_success text.
         TestSession.waitFor(screen::isFinishing);
         assertEquals(screen.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(AfterWorkApi.login(false, phone, "new456").isOK());
+        assertOnlyPasswordWorks("new456", "abc123");
+    }
+
+    @Test
+    public void aPasswordChangedOnOneScreenIsTheOldPasswordOnTheOther() {
+        PasswordChangeActivity settings = Robolectric.buildActivity(PasswordChangeActivity.class).setup().get();
+        change(settings, "abc123", "new123");
+        waitForSuccessDialogToClose(settings);
+        com.bridazo.afterwork.module.user.account.PasswordChangeActivity account = Robolectric.buildActivity(
+                com.bridazo.afterwork.module.user.account.PasswordChangeActivity.class).setup().get();
+        // The password given at sign-up is now refused as the old one.
+        change(account, "abc123", "new456");
+        TestSession.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(account.isFinishing());
+        // The password set on the settings screen is accepted as the old one.
+        change(account, "new123", "new456");
+        TestSession.waitFor(account::isFinishing);
+        assertEquals(account.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
+        // The second change replaces the first; neither earlier password logs in.
+        assertOnlyPasswordWorks("new456", "new123");
+        assertFalse(AfterWorkApi.login(false, phone, "abc123").isOK());
     }
 }
